When a rotateAngle is given to the URL-loading method, the rounded corners often do not show correctly. In a centre-cropped ImageView the corners are cut away, and in fit or centre-inside views they land on the wrong bitmap. Rounded images should keep the framing their view's scale type asks for, with the corners on the image that is actually displayed.

In the URL-loading method, a positive rotateAngle makes the options carry a single transformation: `options.transform(new RoundedCornersTransformation(view.getContext(), rotateAngle))`. Glide's `into(ImageView)` only adds its optional transformation for the view's scale type (centre crop, centre inside, fit centre) when the request has no transformation of its own. Setting the rounded-corner transformation therefore drops the scale-type step. Corners get rounded on the decoded bitmap at its own aspect ratio, and the ImageView applies its scale type to that already-rounded bitmap.

Take a CENTER_CROP view about 200 by 100 pixels, a square source and a rotateAngle of 20. Today the corners are rounded on a roughly square bitmap. The view then crops away the top and bottom, and the rounded corners go with them, so the picture shows square edges. With the fix, a centre crop to the view's shape runs first and the corners are rounded on that result, so all four stay visible. For a FIT_CENTER view with the same source, today's result happens to look right. The fix still runs the fit step first so the bitmap is scaled to the view before the corners are rounded, just as Glide would scale it without rounding.

I rebuild the step Glide would have applied and put it before the corners, using the multi-transformation form of `transform` that RequestOptions already offers. The mapping follows Glide's own handling of ImageView scale types. CENTER_CROP gets CenterCrop. CENTER_INSIDE and FIT_XY get CenterInside. FIT_CENTER, FIT_START and FIT_END get FitCenter. Every other type, such as CENTER and MATRIX, keeps the rounded corners alone, as today. I could force CenterCrop for every view, which is what rounded-corner helpers often do, but that would change the framing of views that ask to fit or centre their content. Reading the scale type keeps each view's layout intent. The rotateAngle parameter is already documented here as the corner value, so its meaning stays the same.

Nothing else in the method changes. The max-size and clickPosition/viewWidth overrides still decide the target size, and the scale-type step now works at that size, which is what Glide does for views without rounding. With rotateAngle zero or below, no transformation is set and Glide still picks the scale-type step itself. Error and placeholder resources are untouched. The three transformation classes come from Glide's bitmap resource package, which the file already depends on through Glide, so only imports are needed. The method comment gets a sentence explaining why the scale-type step is applied explicitly.

A test should load into a CENTER_CROP view with a positive rotateAngle and check that the applied options hold CenterCrop followed by the rounded-corner transformation. It should check that a FIT_CENTER view gets FitCenter first, and that a MATRIX view gets only the rounded corners. It should also check that a rotateAngle of zero leaves the options with no transformation set.

@@ -17,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -91,8 +94,23 @@
 
         if (rotateAngle > 0) {
             // A positive rotateAngle is passed as the value for RoundedCornersTransformation; zero
-            // or below adds no transformation.
-            options = options.transform(new RoundedCornersTransformation(view.getContext(), rotateAngle));
+            // or below adds no transformation. Setting a transformation stops Glide from applying
+            // the crop or fit that matches the view's scale type, so that step runs first here and
+            // the corners are rounded on the bitmap the view will actually show.
+            RoundedCornersTransformation corners = new RoundedCornersTransformation(view.getContext(), rotateAngle);
+            ImageView.ScaleType scaleType = view.getScaleType();
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                options = options.transform(new CenterCrop(), corners);
+            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE
+                    || scaleType == ImageView.ScaleType.FIT_XY) {
+                options = options.transform(new CenterInside(), corners);
+            } else if (scaleType == ImageView.ScaleType.FIT_CENTER
+                    || scaleType == ImageView.ScaleType.FIT_START
+                    || scaleType == ImageView.ScaleType.FIT_END) {
+                options = options.transform(new FitCenter(), corners);
+            } else {
+                options = options.transform(corners);
+            }
         }
         if (errorResId != 0) {
             recordLong(-930161963, -997683001);
